Pressing the slow-fly key as a class 2 player spends a slow_fly_uses charge, but the flight often never happens on the player's screen. Every push changes the velocity only on the server. A player's movement is driven by their own client, so the client never learns of the new velocity. Each of the eight pushes, the two at the start and the six queued later, should reach the player's client, so the charge buys a real flight.

The procedure runs from the ability key message, so it probably runs on the server with the player as the entity. After checking the class and the charges, it subtracts one from `slow_fly_uses`. It then applies two pushes at once and chains six more through `AfterworldMod.queueServerWork`. Each push calls `entity.setDeltaMovement` with the current velocity plus `getLookAngle()`. That is the whole effect, and nothing tells the client about it.

For mobs this would be fine, since the server simulates their motion. A player is different: the client simulates its own movement and reports the position back. The server only pushes a velocity to the player's client when the entity is flagged for it. Vanilla knockback does this with the `hurtMarked` field, which the entity tracker probably reads on its next update and then answers with a motion packet. Without that flag, the server-side velocity is overwritten by the player's own movement and the push is lost. So the charge is spent for little or nothing. Take a player standing still and looking straight along +x. Today the server's delta becomes (2, 0, 0) after the two immediate pushes, but the client keeps moving at zero. With the fix, the flag is set, the client receives (2, 0, 0), and the player actually launches. The later pushes then add to whatever velocity the client has reported by that tick.

The same line appears eight times, and every copy needs the flag. Adding `entity.hurtMarked = true;` after each one would spread the fix across deeply nested lambdas, where one copy could easily be missed. Instead I move the push into a small private static helper in this class. The helper adds the look vector to the velocity and then sets `hurtMarked`. The two immediate pushes and all six chained tasks call it. The innermost task becomes a one-line lambda again. The nesting and the delays of 5, 5, 5, 8, 12 and 12 ticks stay exactly as they are, so the timing and the thinning-out of the boost do not change. Each task still reads the look angle when it runs, so steering during the flight still works and that comment stays true.

Setting `hurtMarked` on a non-player entity is harmless, because the server drives that motion anyway and the flag at most causes one extra motion packet. The helper adds no new checks, so the existing comment that the tasks do not recheck class, charges or state remains accurate. Adding such rechecks would be a separate behaviour change. The charge spending and the early exit when `slow_fly_uses` is below 1 are untouched. A player with 1 charge still ends at 0, and the next press still does nothing. The file header describes the pushes, so it gains a short mention that each push is also marked for sending to the client.

Nothing outside this class has to change. The call `SlowflyPoNacisnieciuKlawiszaProcedure.execute(world, entity)` keeps the same signature and meaning. The new helper is private, and `Entity` and `Vec3` are already imported, so no import is needed.

A test should pin down three things. After `execute` on a class 2 entity with charges, the entity's `hurtMarked` is true and its delta equals the old velocity plus twice the look vector. Each queued task sets `hurtMarked` again when it runs. A class 2 entity with 0 charges, or an entity of another class, keeps its velocity and gets no flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a slow flight for class 2 entities that have at least one slow_fly_uses charge. It spends
  * one charge and adds the current look vector to the velocity eight times. Two pushes happen at
- * once; the other six run in chained server tasks at ticks 5, 10, 15, 23, 35 and 47. Each task
+ * once; the other six run in chained server tasks at ticks 5, 10, 15, 23, 35 and 47. Every push
+ * also marks the entity so the server sends the new velocity to a player's client. Each task
  * queues the next only when it runs, so the delays add up. This draws from the same charge pool as
  * the shade dash, which costs 3.
  */
@@ -27,24 +28,23 @@
 			}
 			// Two immediate pushes give a strong start; later pushes are single, so the boost
 			// thins out as the gaps grow from 5 to 12 ticks.
-			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
-			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+			pushAlongLook(entity);
+			pushAlongLook(entity);
 			// The tasks do not recheck class, charges or the entity's state; once started, all six
 			// later pushes are queued in turn.
 			AfterworldMod.queueServerWork(5, () -> {
-				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+				pushAlongLook(entity);
 				AfterworldMod.queueServerWork(5, () -> {
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+					pushAlongLook(entity);
 					AfterworldMod.queueServerWork(5, () -> {
 						// Each task reads the look angle when it runs, so the entity can steer
 						// during the flight.
-						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+						pushAlongLook(entity);
 						AfterworldMod.queueServerWork(8, () -> {
-							entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+							pushAlongLook(entity);
 							AfterworldMod.queueServerWork(12, () -> {
-								entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
-								AfterworldMod.queueServerWork(12,
-										() -> entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z()))));
+								pushAlongLook(entity);
+								AfterworldMod.queueServerWork(12, () -> pushAlongLook(entity));
 							});
 						});
 					});
@@ -52,4 +52,11 @@
 			});
 		}
 	}
+
+	private static void pushAlongLook(Entity entity) {
+		entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x()), (entity.getDeltaMovement().y() + entity.getLookAngle().y()), (entity.getDeltaMovement().z() + entity.getLookAngle().z())));
+		// Player motion is driven by the client; without this flag the server never sends the new
+		// velocity to the player's client and the push is lost.
+		entity.hurtMarked = true;
+	}
 }
